The value-added part of the TV plan page lays out poorly when the server sends entries that cannot be shown. A null entry, or one without a description, is skipped, but the row stripes and the spacer above the first row still follow the raw array positions. Two neighbouring rows can then share a colour, and the first visible row can lose its spacer. If no entry can be shown, the section is left as a heading and column labels over nothing, with no "no value-added service" note. Visible rows should always stripe in turn and start with the spacer. A section with nothing to show should look exactly like an empty one. The empty-section and row-building code is also copied in several places, and it should be shared so the two states cannot drift apart.

In prepareTvPlan the value-added section is chosen with one test: planTvCra.getOVasAry() is non-null and its length is above zero. If that passes, the code writes the PLNIMF_VAS heading and the column header row built from arrColumnTitle2. It then walks the raw array with index i and skips any srvPlan that is null or whose getDesnEn() is empty according to TextUtils.isEmpty. For the entries it keeps, the spacer is added only when i == 0, and the background comes from Tool.isOddNumer(i). So both the spacer and the striping depend on array positions, not on the rows that actually appear.

This causes three visible problems. Take an array of [A, null, B], where A and B have descriptions. A is drawn at i = 0 with the spacer, and B is drawn at i = 2. If isOddNumer does what its name says, 0 and 2 give the same answer, so A and B get the same background and the alternation breaks. Now take [null, A, B]. Entry 0 is skipped, so the i == 0 branch never runs, and the section gets no spacer between the column header and the first row. Last, take an array whose only entry has an empty description. The length test passes, so the heading and the column header row are drawn, then the loop adds nothing. The user sees column labels with no rows. The PLNIMM_NOVAS note never appears, and neither does the trailing spacer that the else branch adds.

The cause is that the code decides whether the section has content before it knows which entries survive the filter, and it indexes by raw position after filtering. My fix is to filter first. I collect the displayable entries into a local List<SrvPlan>, keeping the same rule as today: srvPlan != null and a non-empty getDesnEn(). That list then drives everything. The section is drawn with rows only when the list is non-empty, and the loop's i is the position within that list. A null array simply leaves the list empty, so the null check moves into the filtering step and does not need a separate condition.

I considered keeping the raw loop and adding a running counter of shown rows, used for the spacer and the colour. That fixes the striping and the spacer, but it cannot fix the third case without either looking ahead or removing the heading and column header after the fact. Filtering first handles all three with one idea, and the loop body gets simpler because the skip check disappears from it.

With the list in place, [A, null, B] becomes [A, B]. A is drawn at 0 with the spacer, and B is drawn at 1 with the other colour. [null, A, B] also becomes [A, B] and gives exactly the same output, including the spacer. A list where no entry has a description, or a null array, now leads to the else branch: heading, grey no-service note and vCell. That is the same as a truly empty array today. When every entry has a description, the filtered list matches the array one for one, so i means what it meant before and the output is identical: same spacer, same colours, same rows. That is the regression a test should pin down first.

The second part of the work is the duplication. The pair "black heading with side padding, then grey note with size delta -2 and side padding, then a spacer" is written out four times. It appears twice in initTvPlanUI for the placeholders and once in each else branch of prepareTvPlan. The dated row, a one-column ArrowTextCell with hkt_textcolor content, hkt_txtcolor_grey title and content size delta -5, is written three times: for dated plan rows, for plan rows without a start date, and for value-added rows. Since the point of this task is that the empty value-added section should look exactly like the placeholder one, those copies need to come from one place. I add a private helper that appends the empty section for a given title resource, note resource and spacer. I add a second helper that appends a detail row for a title, end date, column widths and background colour id.

The empty-section helper takes the spacer as a parameter because the two callers differ on purpose. In initTvPlanUI the vCell has only left and right padding, and the same instance is added as both spacers. In prepareTvPlan the vCell also has top padding. Passing the cell in keeps each caller's spacer, and the same-instance behaviour in initTvPlanUI stays true, because I pass vCell to both calls. The heading and note settings inside the helper are copied from the existing cells: colour ids, size delta, left and right padding, and the order of adding.

The detail-row helper builds the one-element strings array, constructs the ArrowTextCell with a null note, sets the three style values and adds the cell to cellList. The plan loop keeps its own colour choice in each branch. Dated detail rows stay white when isOddNumer(i) is true, and undated rows keep the reversed choice. Only the construction moves into the helper, so plan output does not change. The title comes from getDesnEn(), which is probably a String, since it is already passed as the title argument of ArrowTextCell in the same loop.

I leave several things alone on purpose. The shared enDt that undated plan rows inherit from the previous dated row stays as it is. So do the rule that a summary plan with an empty start date adds no row, and the spacer-at-index-0 rule in the plan loop. None of these is part of this task, and changing them would alter plan output. The value-added column header row and the heading in the non-empty branch also stay inline and unchanged. The non-empty value-added branch still ends without a trailing vCell, as it does today.

The plan section's heading and column header row are also untouched. Its arrowTextCell local is still declared there and still reassigned by the summary row inside the loop. In the value-added branch, the arrowTextCell declared for the column header is no longer reassigned in the loop, because rows now go through the helper. That is harmless.

Both helpers append to cellList, like tvShowHint. That is safe because every caller runs inside initTvPlanUI or prepareTvPlan, after cellList has been replaced with a fresh list. The doc comment on prepareTvPlan says each section falls back to its heading and note when its array has no entries. That is now incomplete for the value-added section, so I extend it to say that section also falls back when none of its entries can be shown. The comment inside the old value-added loop described the raw-index striping and the missing spacer. It becomes false, so it is replaced by a note that i now counts shown rows only. The end-date comment stays with its line.

A test should cover each of these cases. An array of entries that all have descriptions must give the same cells as before. [A, null, B] must give two rows with different background ids and one spacer. [null, A] must give the spacer before A. An array holding only a null or an empty-description entry, and a null array, must each give the heading, the PLNIMM_NOVAS note and vCell, with no column header row. For the plan section, dated and undated rows must keep their current colours and content, and the placeholder pass must still give the same six cells in the same order.

Nothing outside the fragment changes. ServiceActivity still creates PlanTVFragment with the no-argument constructor, and the request, the reply handling and the banner and live chat paths are untouched.

@@ -155,33 +155,8 @@
 		String arrTitle[] 	= new String[]{getString(R.string.MYHKT_PLN_LBL_EXPIRY_DATE),
 				getString(R.string.MYHKT_PLN_LBL_DOLLAR_AMOUNT)};
 		String arrText[] 	= new String[]{"--/--/--","----"};
-		SmallTextCell smallTextCell = new SmallTextCell(getResString(R.string.PLNTVF_SRV_PL_DTL), null);
-		smallTextCell.setTitleColorId(R.color.black);
-		smallTextCell.setLeftPadding(basePadding);
-		smallTextCell.setRightPadding(basePadding);
-		cellList.add(smallTextCell);
-		smallTextCell = new SmallTextCell(getResString(R.string.PLNTVM_NOSVC), null);
-		smallTextCell.setTitleColorId(R.color.hkt_txtcolor_grey);
-		smallTextCell.setTitleSizeDelta(-2);
-		smallTextCell.setLeftPadding(basePadding);
-		smallTextCell.setRightPadding(basePadding);
-		cellList.add(smallTextCell);
-		cellList.add(vCell);
-
-		smallTextCell = new SmallTextCell(getResString(R.string.PLNIMF_VAS), null);
-		smallTextCell.setTitleColorId(R.color.black);
-		smallTextCell.setLeftPadding(basePadding);
-		smallTextCell.setRightPadding(basePadding);
-		cellList.add(smallTextCell);
-
-		smallTextCell = new SmallTextCell(getResString(R.string.PLNIMM_NOVAS), null);
-		smallTextCell.setTitleColorId(R.color.hkt_txtcolor_grey);
-		smallTextCell.setTitleSizeDelta(-2);
-		smallTextCell.setLeftPadding(basePadding);
-		smallTextCell.setRightPadding(basePadding);
-		cellList.add(smallTextCell);
-
-		cellList.add(vCell);
+		addEmptySection(R.string.PLNTVF_SRV_PL_DTL, R.string.PLNTVM_NOSVC, vCell);
+		addEmptySection(R.string.PLNIMF_VAS, R.string.PLNIMM_NOVAS, vCell);
 
 		// Renders at once, so the page is not blank while the request runs.
 		cellViewAdapter.setView(frame, cellList);
@@ -190,7 +165,7 @@
 	/**
 	 * Rebuilds the list from planTvCra in this order: plan section, guide hint, then value-added
 	 * section. Each section falls back to its heading and no-service note when its array has no
-	 * entries.
+	 * entries; the value-added section also does so when none of its entries can be shown.
 	 */
 	private void prepareTvPlan() {
 		// With 1000 usable width, plan rows use {333, 166, 200} and value-added rows use {200,
@@ -294,13 +269,7 @@
 					// Background alternates by index: white when Tool.isOddNumer(i) is true, grey
 					// otherwise.
 					int index = com.obmemex.myhkt.Tool.isOddNumer(i)?R.color.white:R.color.cell_bg_grey;
-					String[] strings = new String[1];
-					strings[0] = enDt;
-					arrowTextCell = new ArrowTextCell(planTvCra.getOPlanAry()[i].getDesnEn(), strings, null, colWidths, index);
-					arrowTextCell.setContentColorId(R.color.hkt_textcolor);
-					arrowTextCell.setTitleColorId(R.color.hkt_txtcolor_grey);
-					arrowTextCell.setContentSizeDelta(-5);
-					this.cellList.add(arrowTextCell);
+					addDetailRow(planTvCra.getOPlanAry()[i].getDesnEn(), enDt, colWidths, index);
 
 				} else if (!"Y".equalsIgnoreCase(planTvCra.getOPlanAry()[i].getSummInd())
 						&& "".equalsIgnoreCase(planTvCra.getOPlanAry()[i].getStDt())) {
@@ -313,37 +282,28 @@
 					// Colours are the reverse of dated detail rows: grey when Tool.isOddNumer(i)
 					// is true, white otherwise.
 					int index = com.obmemex.myhkt.Tool.isOddNumer(i)?R.color.cell_bg_grey:R.color.white;
-					String[] strings = new String[1];
-					strings[0] = enDt;
-					arrowTextCell = new ArrowTextCell(planTvCra.getOPlanAry()[i].getDesnEn(), strings, null, colWidths, index);
-					arrowTextCell.setContentColorId(R.color.hkt_textcolor);
-					arrowTextCell.setTitleColorId(R.color.hkt_txtcolor_grey);
-					arrowTextCell.setContentSizeDelta(-5);
-					this.cellList.add(arrowTextCell);
+					addDetailRow(planTvCra.getOPlanAry()[i].getDesnEn(), enDt, colWidths, index);
 				}
 			}
 			cellList.add(vCell);
 		} else {
-			SmallTextCell smallTextCell = new SmallTextCell(getResString(R.string.PLNTVF_SRV_PL_DTL), null);
-			smallTextCell.setTitleColorId(R.color.black);
-			smallTextCell.setLeftPadding(basePadding);
-			smallTextCell.setRightPadding(basePadding);
-			cellList.add(smallTextCell);
-
-			smallTextCell = new SmallTextCell(getResString(R.string.PLNTVM_NOSVC), null);
-			smallTextCell.setTitleColorId(R.color.hkt_txtcolor_grey);
-			smallTextCell.setTitleSizeDelta(-2);
-			smallTextCell.setLeftPadding(basePadding);
-			smallTextCell.setRightPadding(basePadding);
-			cellList.add(smallTextCell);
-			cellList.add(vCell);
+			addEmptySection(R.string.PLNTVF_SRV_PL_DTL, R.string.PLNTVM_NOSVC, vCell);
 		}
 		// The hint with the guide link always sits between the two sections, whether or not any
 		// plan exists.
 		tvShowHint();
 
-		// This array is null-checked, so a missing array shows the no-service note.
-		if(planTvCra.getOVasAry()!=null&&planTvCra.getOVasAry().length>0){
+		// Only entries that can be shown count: a null array, null entries and entries without a
+		// description add no row, and a section left with no rows shows the no-service note.
+		List<SrvPlan> vasList = new ArrayList<>();
+		if(planTvCra.getOVasAry()!=null){
+			for (SrvPlan srvPlan : planTvCra.getOVasAry()) {
+				if(srvPlan != null && !TextUtils.isEmpty(srvPlan.getDesnEn())){
+					vasList.add(srvPlan);
+				}
+			}
+		}
+		if(!vasList.isEmpty()){
 			SmallTextCell smallTextCell = new SmallTextCell(getResString(R.string.PLNIMF_VAS), null);
 			smallTextCell.setTitleColorId(R.color.black);
 			smallTextCell.setLeftPadding(basePadding);
@@ -357,45 +317,24 @@
 			arrowTextCell.setNoteSizeDelta(-6);
 			cellList.add(arrowTextCell);
 
-			for (int i = 0; i < planTvCra.getOVasAry().length; i++) {
-				SrvPlan srvPlan = planTvCra.getOVasAry()[i];
-				// Null entries and entries without a description are skipped, but i still counts
-				// them. Colour alternation and the first-row spacer therefore follow array
-				// positions, and no spacer is added if entry 0 is skipped.
-				if(srvPlan != null && !TextUtils.isEmpty(srvPlan.getDesnEn())){
-					Cell cell = new Cell(5);
-					cell.setPadding(basePadding);
-					if(i == 0) {
-						cell.setTopPadding(0);
-						this.cellList.add(cell);
-					}
-					// TextUtils.isEmpty covers both null and empty end dates, which show as "--";
-					// other dates are formatted as dd/MM/yy.
-					String endDateString = TextUtils.isEmpty(srvPlan.getEnDt()) ? "--" : com.obmemex.myhkt.Tool.formatDate(srvPlan.getEnDt(), "dd" + "/" + "MM" + "/" + "yy");
-					int index = com.obmemex.myhkt.Tool.isOddNumer(i)?R.color.white:R.color.cell_bg_grey;
-					String[] strings = new String[1];
-					strings[0] = endDateString;
-					arrowTextCell = new ArrowTextCell(srvPlan.getDesnEn(), strings, null, subColWidths, index);
-					arrowTextCell.setContentColorId(R.color.hkt_textcolor);
-					arrowTextCell.setTitleColorId(R.color.hkt_txtcolor_grey);
-					arrowTextCell.setContentSizeDelta(-5);
-					this.cellList.add(arrowTextCell);
+			for (int i = 0; i < vasList.size(); i++) {
+				SrvPlan srvPlan = vasList.get(i);
+				// i counts shown rows only, so the first shown row always gets the spacer and the
+				// background alternates without two neighbouring rows sharing a colour.
+				Cell cell = new Cell(5);
+				cell.setPadding(basePadding);
+				if(i == 0) {
+					cell.setTopPadding(0);
+					this.cellList.add(cell);
 				}
+				// TextUtils.isEmpty covers both null and empty end dates, which show as "--";
+				// other dates are formatted as dd/MM/yy.
+				String endDateString = TextUtils.isEmpty(srvPlan.getEnDt()) ? "--" : com.obmemex.myhkt.Tool.formatDate(srvPlan.getEnDt(), "dd" + "/" + "MM" + "/" + "yy");
+				int index = com.obmemex.myhkt.Tool.isOddNumer(i)?R.color.white:R.color.cell_bg_grey;
+				addDetailRow(srvPlan.getDesnEn(), endDateString, subColWidths, index);
 			}
 		}else{
-			SmallTextCell smallTextCell = new SmallTextCell(getResString(R.string.PLNIMF_VAS), null);
-			smallTextCell.setTitleColorId(R.color.black);
-			smallTextCell.setLeftPadding(basePadding);
-			smallTextCell.setRightPadding(basePadding);
-			cellList.add(smallTextCell);
-
-			smallTextCell = new SmallTextCell(getResString(R.string.PLNIMM_NOVAS), null);
-			smallTextCell.setTitleColorId(R.color.hkt_txtcolor_grey);
-			smallTextCell.setTitleSizeDelta(-2);
-			smallTextCell.setLeftPadding(basePadding);
-			smallTextCell.setRightPadding(basePadding);
-			cellList.add(smallTextCell);
-			cellList.add(vCell);
+			addEmptySection(R.string.PLNIMF_VAS, R.string.PLNIMM_NOVAS, vCell);
 		}
 
 		// Replaces the placeholder content drawn by initTvPlanUI with the new list.
@@ -444,6 +383,40 @@
 	}
 
 	/**
+	 * Appends a section heading, its grey no-service note and the given spacer to cellList. Used
+	 * for both the placeholder pass and any section a reply leaves without rows.
+	 */
+	private void addEmptySection(int titleResId, int noteResId, Cell spacer){
+		SmallTextCell smallTextCell = new SmallTextCell(getResString(titleResId), null);
+		smallTextCell.setTitleColorId(R.color.black);
+		smallTextCell.setLeftPadding(basePadding);
+		smallTextCell.setRightPadding(basePadding);
+		cellList.add(smallTextCell);
+
+		smallTextCell = new SmallTextCell(getResString(noteResId), null);
+		smallTextCell.setTitleColorId(R.color.hkt_txtcolor_grey);
+		smallTextCell.setTitleSizeDelta(-2);
+		smallTextCell.setLeftPadding(basePadding);
+		smallTextCell.setRightPadding(basePadding);
+		cellList.add(smallTextCell);
+		cellList.add(spacer);
+	}
+
+	/**
+	 * Appends one dated row to cellList: the description as title and endDate as its only column,
+	 * on the given background colour.
+	 */
+	private void addDetailRow(String title, String endDate, int[] widths, int bgColorId){
+		String[] strings = new String[1];
+		strings[0] = endDate;
+		ArrowTextCell arrowTextCell = new ArrowTextCell(title, strings, null, widths, bgColorId);
+		arrowTextCell.setContentColorId(R.color.hkt_textcolor);
+		arrowTextCell.setTitleColorId(R.color.hkt_txtcolor_grey);
+		arrowTextCell.setContentSizeDelta(-5);
+		cellList.add(arrowTextCell);
+	}
+
+	/**
 	 * Builds the request and passes it to APIsManager; the reply comes back through onSuccess or
 	 * onFail on this fragment.
 	 */
